The pascoite maze can end up in poor spots underground. Its depth is rolled from the column's surface height and then lowered by two, so the origin can land at Y -2, -1 or 0, at or below the world's bottom layer. In low columns the rolled depth can also exceed the surface itself. With a surface height of 0 or less, the origin is always 22. Generation should keep the maze's origin above a minimum height and a minimum number of blocks below the surface. Both limits should be easy to tune.

Today the feature reads the column's height from the OCEAN_FLOOR_WG heightmap and stores it in `y`. It then overwrites `y` with `Math.abs(nextInt(Math.max(1, y)) - 24)` and places the template at `y - 2`. The result is only loosely tied to the surface. For a height of 70 the roll gives 0 to 45, so the origin runs from -2 to 43. For a height of 0 or less the bound collapses to 1, the roll is always 0, and the origin is always 22. Nothing compares the final origin with the surface or with the bottom of the world.

That causes two separate problems. At the low end, origins of -2, -1 and 0 probably put the template's base at or below the lowest buildable layer in this version, so its bottom rows would be lost or clipped. At the high end, the `abs(... - 24)` fold means a shallow column can roll an origin above its own surface. Take a height of 20: `nextInt(20)` gives 0 to 19, subtracting 24 gives -24 to -5, and the absolute value gives 5 to 24. The origin then runs from 3 to 22. Anything above 20 starts in open air, and anything just under 20 sits with almost no cover. The column with a height of 0 or less is worse still, because its fixed origin of 22 lies above the surface by construction. The feature is meant to be an underground maze, so these outcomes defeat its purpose.

I want two tunable limits, exposed as public constants next to `GENERATE_BIOMES`. `MIN_ORIGIN_Y` is the lowest Y the origin may take. `MIN_COVER` is the least number of blocks kept between the origin and the column's surface height. I set `MIN_ORIGIN_Y` to 1 and `MIN_COVER` to 8. Keeping the limits as named constants in the class matches how the biome set is already exposed, and a maintainer can adjust them without touching the placement logic.

The two limits need different handling. An origin that is too low can simply be raised to the floor, because that keeps the maze underground and only nudges it up by at most three blocks. An origin with too little cover cannot be fixed by lowering it. In a shallow column, lowering it could push it under the floor, and in a column with a height of 0 or less there is no valid spot at all. So in that case I skip the attempt with `continue`. With the single-attempt loop that `nextInt(1) + 1` produces, the method then returns false, like a failed placement.

I considered changing the depth formula itself, for example drawing directly from a range between the floor and `surface - MIN_COVER`. That would change the depth distribution in every column, including the common tall ones where nothing is wrong today. Clamping and skipping leave the roll exactly as it is and only act on the bad cases. For a height of 70, every origin from 1 to 43 is at most 62, so every attempt still passes. The only difference there is that -2, -1 and 0 become 1.

To keep the surface height available after the roll, I give it its own local, `surface`, instead of overwriting `y`. The `Math.max(1, ...)` bound for `nextInt` stays as it is, now applied to `surface`. The clamped origin goes into `originY`, and `spawnTo` is built from it. The check is `originY > surface - MIN_COVER`, so an origin exactly `MIN_COVER` blocks below the surface is still allowed. With a height of 20 that means origins up to 12 pass and 13 to 22 are skipped. With a height of 0 or less the bound is -8 or lower, so the fixed origin of 22 is always skipped.

The order of random draws shifts slightly. A skipped attempt no longer consumes the mirror, rotation and settings draws from `context.m_159776_()`. That only changes the random sequence of attempts that would previously have produced a buried-too-shallow or clipped maze, so I accept it. I keep the existing comment that mirror, rotation and the settings' random source come from the same context random, because that remains true for attempts that pass.

Several comments become false and need mending. The file header should say that the origin is raised to `MIN_ORIGIN_Y` and that shallow attempts are skipped. The example comment about the origin ranging from -2 to 43, and 22 for non-positive heights, needs the clamped range and the skip rule. The closing comment that the method returns true only if the single attempt succeeded should also mention the depth check. The biome set, configured feature and registration stay untouched, so the registry entry in the mod's feature init keeps working as it does.

A test should pin down three columns using a seeded random. At a height of 70, a roll of 24 must give origin 1, and a roll of 69 must give 43. At a height of 20, an origin of 12 must be placed and an origin of 13 skipped. At a height of 0 or below, the method must return false without placing anything.

@@ -2,7 +2,9 @@
  * Places the pascoite_maze structure template underground, in dimension Level.f_46428_ only. The
  * template is looked up once and cached. With a chance of 3000 in 1,000,000 per call, it picks a
  * column in the 16-by-16 area at the context origin. It chooses a random depth below that column's
- * surface height and places the template there with a random mirror and rotation.
+ * surface height and places the template there with a random mirror and rotation. The origin is
+ * raised to at least MIN_ORIGIN_Y, and the attempt is skipped when that would leave fewer than
+ * MIN_COVER blocks between the origin and the column's surface height.
  */
 package net.mcreator.grsplusss.world.features;
 
@@ -32,6 +34,15 @@
 			new ResourceLocation("beach"), new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("desert"));
 	/**
+	 * Lowest Y the template origin may take. Rolled origins below it are raised to it.
+	 */
+	public static final int MIN_ORIGIN_Y = 1;
+	/**
+	 * Least number of blocks kept between the template origin and the column's surface height.
+	 * Attempts whose origin would sit higher than that are skipped.
+	 */
+	public static final int MIN_COVER = 8;
+	/**
 	 * Cached after the first successful lookup and shared by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -60,14 +71,20 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Math.max keeps the bound at least 1, since nextInt rejects bounds of zero or
 				// below. Example: a height of 70 draws 0 to 69. Subtracting 24 gives -24 to 45,
 				// and the absolute value gives 0 to 45. A height of 0 or less always gives 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// Lowers the origin by 2 more: in the example above it ranges from -2 to 43, and
-				// 22 when the height was 0 or less.
-				BlockPos spawnTo = new BlockPos(x, y - 2, z);
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// Lowers the origin by 2 more and raises it to at least MIN_ORIGIN_Y: in the
+				// example above -2 to 43 becomes 1 to 43, and a height of 0 or less gives 22.
+				int originY = Math.max(MIN_ORIGIN_Y, y - 2);
+				// Skips the attempt when the origin would sit fewer than MIN_COVER blocks below the
+				// surface height. With a height of 70 every origin passes; with a height of 20 only
+				// origins up to 12 do; with a height of 0 or less none do.
+				if (originY > surface - MIN_COVER)
+					continue;
+				BlockPos spawnTo = new BlockPos(x, originY, z);
 				// Mirror, rotation and the settings' random source all come from the same context
 				// random that chose the depth.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -77,7 +94,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Returns true only if the single placement attempt succeeded.
+			// Returns true only if the single placement attempt passed the depth check and
+			// succeeded.
 			return anyPlaced;
 		}
 		return false;
